The LocalPush tests cover each action once but leave several promised behaviours unchecked. Replacing an alarm by reusing its id only checks the title, not the text or the new delay. Nothing shows that scheduling still works after a cancel, or that a cancel with nothing pending is harmless. The notification setting is only checked going from allowed to ignored, never back. And only one alarm is ever fired. The suite should pin down these cases so regressions in replacement, cancellation or multi-alarm delivery show up.

The tests drive the `LocalPush` singleton against Robolectric's shadows. The first test schedules ids 0 and 1, checks the type and trigger window of both alarms and the extras on id 0. It then reschedules id 0 with a 10 second delay, "Spare" and "Again", and asserts only that the count is still 2 and that the title is "Spare". A replacement that kept the old text, or kept the old 60 second trigger, would pass that check. Yet the point of reusing an id is that the pending reminder becomes the new one in every respect.

To close that gap I read the clock around the replacing call, the same way the test already does for the first two calls. The trigger time of id 0 must then lie between `beforeReplace + 10000` and `afterReplace + 10000`. Say the clock reads 1,000,000 ms at the start of the test. Today the stale alarm would sit near 1,060,000 and still pass. With the new bound it fails, because the window is roughly 1,010,000 to 1,010,000 plus whatever time the call took. I also assert the text is "Again" and that id 1 still carries "Strike". If the replacement reached the wrong `PendingIntent`, the other alarm would be clobbered without anyone noticing.

Checking the trigger time needs the `ScheduledAlarm` itself, not only its `Intent`. The helper `alarmIntent` loops over the scheduled alarms and returns the saved intent. I split it in two. `scheduledAlarm(int id)` returns the matching alarm or null. `alarmIntent` keeps its name and contract and delegates to it, so every existing call reads the same. Rewriting the loop in each test would duplicate the id matching that the helper exists to hide.

Firing alarms one by one needs the same lookup. The existing firing test uses `peekNextScheduledAlarm`. That is fine with a single alarm, but it says nothing about which alarm goes off once there are several. So I add a `fire(int id)` helper. It finds the alarm by id, asserts it exists, calls `fireAlarm`, and idles the main looper. The existing comment explains why idling is needed: firing only queues the broadcast. I leave the existing firing test alone, since it already reads clearly and its `peekNextScheduledAlarm` path is worth keeping covered.

Cancellation is covered only by `cancelLeavesNoAlarm`. I add two neighbours. In the first, `CancelNotification` runs with nothing scheduled in the test, and the alarm list must stay empty without a throw. `LocalPush` is a singleton that outlives each test instance, so whatever id bookkeeping it keeps may hold leftovers. A cancel over such leftovers must stay harmless. In the second, id 0 is scheduled, everything is cancelled, and id 3 is then scheduled. Exactly one alarm must exist, it must carry "Strike", and there must be no alarm for id 0. This catches an implementation that leaves itself in a state where it refuses new alarms or resurrects cancelled ones.

I make no claim about whether a cancel also withdraws notifications that were already posted. Nothing in the suite states that as intended behaviour, and asserting it would be inventing a requirement.

For `IsNotificationEnabled` the current test proves that switching the app-op to `MODE_IGNORED` turns true into false. It does not prove that the result tracks the current mode. A version that cached the first false answer, or that latched off, would pass. I switch the same op back to `MODE_ALLOWED` and expect true again. To avoid repeating the long `shadowOf(...)` expression, I hold the `ShadowAppOpsManager` and the uid in locals, which needs one new import. The original assertions stay, in the same order, with the same mode.

The larger addition is delivery when more than one alarm is pending. In the new test, ids 2 and 4 are scheduled with different titles and texts, and I fire 4 first and then 2. If `AlarmReceiver` took its notification id from something other than the alarm's extra, such as a counter or arrival order, firing out of order exposes it. The test expects the notification manager to hold exactly two notifications. Id 2 must carry "Bowl" and "Come back", and id 4 must carry "Strike" and "Free ball". Each content intent must be an activity intent aimed at `UnityPlayerActivity`. That last check matters because content intents built with a shared request code could collapse into one. Comparing the component on both catches a case where only one of them ended up usable.

A companion test ties replacement to delivery. Id 6 is scheduled with "Bowl" and rescheduled with "Spare" and "Again" before it fires. Exactly one notification must appear, under id 6, showing the newer title and text. The first test's extra checks prove the replacement is stored. This one proves it is what the user actually sees.

Edge cases I keep in mind: `fire` asserts non-null with a message naming the id. A missing alarm then shows up as a clear failure instead of a NullPointerException inside Robolectric. Apart from id 0 in the cancel-then-schedule test, the new tests use ids 2, 3, 4 and 6, which differ from the ones elsewhere, so a reader cannot mistake one test's setup for another's. Each test gets a fresh activity from the field initializers, and Robolectric resets the system services between tests, so `notices.size()` counts only what that test posted.

I use `size()` on `ShadowNotificationManager` and `fireAlarm` on `ShadowAlarmManager`. Both belong to the Robolectric shadows the file already relies on. `fireAlarm` is already called the same way in the existing firing test.

Nothing in the existing assertions is loosened. The trigger window check in the first loop, the component and extras of id 0, the count of 2 after replacement, the empty list after cancelling the gapped ids, and the full notification checks for id 7 and the id-less broadcast all keep their current form. The only changes to existing tests read the clock around the replacing call and add assertions after the current ones, or, in the app-op test, reuse a local where the same shadow was built inline.

What the suite then pins down: a replaced alarm takes the new delay, title and text and leaves its neighbour alone. Cancelling is safe when idle and does not block later scheduling. The notification check follows the app-op in both directions. Several alarms deliver distinct notifications under their own ids, whatever order they fire in, each opening the game.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowAppOpsManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,31 @@
 	 * Returns the first scheduled alarm whose wrapped Intent has the given id extra, or null when
 	 * none matches.
 	 */
-	private Intent alarmIntent(int id) {
+	private ScheduledAlarm scheduledAlarm(int id) {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getIntExtra("id", -1) == id) return intent;
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) return alarm;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Intent wrapped by the first scheduled alarm with the given id extra, or null when
+	 * none matches.
+	 */
+	private Intent alarmIntent(int id) {
+		ScheduledAlarm alarm = scheduledAlarm(id);
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Fires the alarm scheduled for the given id and idles the main looper so AlarmReceiver posts
+	 * its notification. Fails when no alarm carries that id.
+	 */
+	private void fire(int id) {
+		ScheduledAlarm alarm = scheduledAlarm(id);
+		assertNotNull("no alarm for id " + id, alarm);
+		alarms.fireAlarm(alarm);
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -66,11 +86,18 @@
 		assertEquals("Bowl", first.getStringExtra("title"));
 		assertEquals("Come back", first.getStringExtra("text"));
 
-		// Reusing id 0 must replace its alarm rather than add one: the count stays 2 and the title
-		// becomes the new one.
+		// Reusing id 0 must replace its alarm rather than add one: the count stays 2, the title and
+		// text become the new ones, and the trigger time follows the new 10 second delay.
+		long beforeReplace = Calendar.getInstance().getTimeInMillis();
 		push.LocalNotification(activity, 10, "Spare", "Again", 0);
+		long afterReplace = Calendar.getInstance().getTimeInMillis();
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals("Spare", alarmIntent(0).getStringExtra("title"));
+		assertEquals("Again", alarmIntent(0).getStringExtra("text"));
+		long trigger = scheduledAlarm(0).triggerAtTime;
+		assertTrue(trigger >= beforeReplace + 10000 && trigger <= afterReplace + 10000);
+		// The replacement must leave the other id's alarm as it was.
+		assertEquals("Strike", alarmIntent(1).getStringExtra("title"));
 	}
 
 	@Test
@@ -84,13 +111,35 @@
 	}
 
 	@Test
+	public void cancellingWithNothingScheduledIsHarmless() {
+		push.CancelNotification(activity);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void schedulingAfterCancelAddsAFreshAlarm() {
+		push.LocalNotification(activity, 60, "Bowl", "Come back", 0);
+		push.CancelNotification(activity);
+		// A cancel must not stop later calls from scheduling, nor bring the cancelled id back.
+		push.LocalNotification(activity, 30, "Strike", "Free ball", 3);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Strike", alarmIntent(3).getStringExtra("title"));
+		assertNull(alarmIntent(0));
+	}
+
+	@Test
 	public void notificationsAreEnabledUntilTheAppOpIsIgnored() {
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE));
+		int uid = activity.getApplicationInfo().uid;
 		assertTrue(push.IsNotificationEnabled(activity));
 		// Setting this app's uid and package to MODE_IGNORED for posting notifications must turn
 		// the earlier true result into false.
-		shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+		appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertFalse(push.IsNotificationEnabled(activity));
+		// Switching the same app-op back to MODE_ALLOWED must make the check true again, so the
+		// result follows the current mode rather than a remembered one.
+		appOps.setMode(AppOpsManager.OP_POST_NOTIFICATION, uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(push.IsNotificationEnabled(activity));
 	}
 
 	@Test
@@ -125,4 +174,41 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("No id", shadowOf(notices.getNotification(0)).getContentTitle().toString());
 	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		ShadowNotificationManager notices = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		push.LocalNotification(activity, 30, "Bowl", "Come back", 2);
+		push.LocalNotification(activity, 60, "Strike", "Free ball", 4);
+		// Firing the later alarm first shows that the notification id comes from the alarm and not
+		// from the order in which alarms go off.
+		fire(4);
+		fire(2);
+
+		assertEquals(2, notices.size());
+		assertEquals("Bowl", shadowOf(notices.getNotification(2)).getContentTitle().toString());
+		assertEquals("Come back", shadowOf(notices.getNotification(2)).getContentText().toString());
+		assertEquals("Strike", shadowOf(notices.getNotification(4)).getContentTitle().toString());
+		assertEquals("Free ball", shadowOf(notices.getNotification(4)).getContentText().toString());
+		// Both notifications must still open the game when tapped.
+		for (int id : new int[] {2, 4}) {
+			PendingIntent content = notices.getNotification(id).contentIntent;
+			assertTrue(shadowOf(content).isActivityIntent());
+			assertEquals(UnityPlayerActivity.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aReplacedAlarmPostsTheNewestTitleAndText() {
+		ShadowNotificationManager notices = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		push.LocalNotification(activity, 30, "Bowl", "Come back", 6);
+		push.LocalNotification(activity, 45, "Spare", "Again", 6);
+		fire(6);
+
+		assertEquals(1, notices.size());
+		assertEquals("Spare", shadowOf(notices.getNotification(6)).getContentTitle().toString());
+		assertEquals("Again", shadowOf(notices.getNotification(6)).getContentText().toString());
+	}
 }
